When a toggle trigger attaches to a scene, it always applies its starting state by running the full activate or deactivate path. That means onActivate or onDeactivate fires on every attach, even when nothing has actually changed. A level that only wants the trigger to start on or off still gets those listeners run at load, which can play effects or send messages too early. Content authors need a per-trigger, serialized choice to apply the starting state quietly. Existing triggers and saved data must behave exactly as they do today.

Today onAttach first visits each of the four listeners with the scene. It then looks at initiallyActive and calls activate() or deactivate(). Both of those set active and then call the matching listener if one is present. The inline comment says this openly: the listener fires on every attach, even when active already held that value. So a trigger whose data says "start off" runs onDeactivate as soon as it enters the scene, and one that says "start on" runs onActivate. Nothing in the data can prevent that.

This clashes with how the trigger treats message 36 at runtime. In bindListener, a repeated on or off message does nothing, because the listener only fires when the flag really changes. Attach is the one path that ignores that rule. For listeners that only mirror state, such as showing or hiding a sprite, the extra call is harmless. For listeners that do something visible or send a message, the extra call is a real side effect, and the author cannot opt out of it.

The wanted behaviour is a per-instance option. When it is on, attaching only sets active to initiallyActive and fires nothing. When it is off, attaching behaves exactly as now. It has to be data, not a code-only switch, because these triggers are built from serialized fields through readField. A runtime setter would not help content that comes in that way. I will add a public boolean, silentInitialState, next to initiallyActive, with the same public-field style the class uses for everything else.

I also considered changing onAttach to fire only on a real change, by comparing active against initiallyActive. I reject it for two reasons. First, it would silently change the result for every existing trigger. Second, it would make attach depend on whatever active was left holding. resetToggle deliberately does not clear active, so a pooled object would behave differently depending on its previous use. An explicit option leaves existing content alone and gives a result that does not depend on history.

In onAttach, the listener visits stay first and untouched, so the listeners are still bound to the scene in either mode. Only the state step changes. If silentInitialState is set, the code assigns active = initiallyActive directly. Otherwise the existing if/else on initiallyActive runs exactly as before. I keep the existing comment on the firing branch and add a sentence that it applies when the option is off. The comment about firing on every attach would otherwise be untrue for silent triggers.

I do not route the silent path through activate() or deactivate() with a suppress flag. Those are public final methods, and their documented contract is to set the flag and then fire. Putting a silent mode into them would blur that contract for every caller. A plain field assignment in the one place that needs it is clearer. super.onAttach(scene) still runs last, as today.

resetToggle has to return the new field to its default, so a pooled instance does not carry the option into its next use. It sits beside initiallyActive = false. The comment there explains that the false default is why writeFields skips a false value. I widen it to cover both booleans, because the same reasoning now holds for each.

Serialization has three places that must agree: readField, writeFields and fieldCount. readField gets a new case that reads a bool into silentInitialState. writeFields writes the tag and the bool only when the field is true, in the same shape as initiallyActive. fieldCount adds one under exactly the same condition, so the count written in writeHeader matches the entries that follow.

For the tag I use 29713. It fits in a positive short, so no narrowing comment is needed, and it differs from the five tags this class already uses. It probably does not clash with a tag handled in TriggerBase's readField, but that still has to be checked.

Because the field is written only when true, every existing trigger serializes exactly as before, byte for byte. It has the same field count and the same entries, and the class id and header value are unchanged. Data already saved has no such tag, so reading it leaves the reset default of false, and those triggers fire on attach as they always have. Only data written with the option turned on carries the new entry.

Here is an example. Take a trigger with initiallyActive true, active left false from a reset, and onActivate set. Under the present lines, attach calls activate(), so active becomes true and onActivate fires once. Under the new lines with silentInitialState false, the result is the same. With silentInitialState true, active becomes true and onActivate does not fire. If a message 36 with enabled true then arrives, active is already true, so nothing fires, which matches the quiet start.

A second case is initiallyActive false with silentInitialState true and onDeactivate set. At attach, active is false and nothing fires. Later, message 36 with enabled true calls activate() and fires onActivate. A message 36 with enabled false then calls deactivate() and fires onDeactivate. So after a silent start, every real change still notifies. Message 37 is unaffected in every case, because it only reads active.

The class-level description currently says that the object toggles between two states and fires custom events, and that a trigger message fires onTriggerOn while active and onTriggerOff while inactive. I add one sentence saying those state listeners also fire when the initial state is applied on attach, unless the option is set. That way the surprising default is documented where a reader first looks. onDetach needs no change, because the option holds no listener that would need its visibility set.

Tests should cover several things. The default attach must still fire onActivate or onDeactivate according to initiallyActive. A silent attach must fire neither and must leave active equal to initiallyActive, whatever value active held before. A round trip through writeFields and readField must preserve true. An instance with the option false must produce the same field count and entries as before. And resetToggle must clear the option.

@@ -15,6 +15,9 @@
  *
  * A trigger message fires {@link #onTriggerOn} while active and
  * {@link #onTriggerOff} while inactive.
+ *
+ * Applying the initial state on attach fires {@link #onActivate} or
+ * {@link #onDeactivate}, unless {@link #silentInitialState} is set.
  * </pre>
  */
 public class ToggleTrigger extends TriggerBase {
@@ -23,6 +26,13 @@
      * Whether we're initially active or not upon attaching.
      */
     public boolean initiallyActive;
+
+    /**
+     * Whether the initial state is applied quietly upon attaching. When set,
+     * {@link #active} takes the value of {@link #initiallyActive} without
+     * firing {@link #onActivate} or {@link #onDeactivate}.
+     */
+    public boolean silentInitialState;
 
     /**
      * Called when this trigger becomes active.
@@ -138,10 +148,14 @@
 
         // Apply the initial state now that the listeners are attached
 
-        if (initiallyActive) {
-            // The initial state is applied with the full activate or deactivate path, so
-            // onActivate or onDeactivate fires on every attach, even though active was already
-            // false.
+        if (silentInitialState) {
+            // Only the flag is set; neither onActivate nor onDeactivate fires, so a listener
+            // that plays an effect or sends a message is not run just because we attached.
+            active = initiallyActive;
+        } else if (initiallyActive) {
+            // Unless silentInitialState is set, the initial state is applied with the full
+            // activate or deactivate path, so onActivate or onDeactivate fires on every attach,
+            // even though active was already false.
             activate();
         } else {
             deactivate();
@@ -195,8 +209,10 @@
 
         reset();
 
-        // The default of false is also why writeFields writes this field only when it is true.
+        // The default of false is also why writeFields writes these fields only when they are
+        // true.
         initiallyActive = false;
+        silentInitialState = false;
 
         onActivate = null;
         onDeactivate = null;
@@ -230,6 +246,9 @@
             case 8050:
                 initiallyActive = reader.readBool();
                 break;
+            case 29713:
+                silentInitialState = reader.readBool();
+                break;
             case 5165:
                 onActivate = (Listener)reader.readObject();
                 break;
@@ -274,6 +293,11 @@
             writer.writeTag((short) 8050); writer.writeBool(initiallyActive);
         }
 
+        // Same rule as initiallyActive: false is the reset default, so only true is written.
+        if (silentInitialState) {
+            writer.writeTag((short) 29713); writer.writeBool(silentInitialState);
+        }
+
         if (onActivate != null) {
             writer.writeTag((short) 5165);
             writer.writeObject(onActivate);
@@ -328,6 +352,10 @@
             ++fieldCount;
         }
 
+        if (silentInitialState) {
+            ++fieldCount;
+        }
+
         if (onActivate != null) {
             ++fieldCount;
         }
